The create/edit tribe form keeps everything the user picked only in plain fields. When the screen is rebuilt (rotation, or the app being killed while the album picker or a text screen is open), the introduction, signature, join permissions and uploaded logo vanish. In edit mode the form even falls back to the tribe's stored values, silently dropping the user's changes. A logo upload still running at that moment is lost too. The form should come back as the user left it, and an unfinished logo upload should resume, so submitting after a rebuild sends what the user chose.

Today the form holds its state in ordinary instance fields: `introduceString`, `signatureString`, `mPermissionEntity`, and the logo URL inside `mImgBean`. `onActivityResult` writes the results of the child screens into them, and `createTribe` reads them when the user taps the create image or the edit text. Nothing writes them into a saved-state bundle. When the fragment is destroyed and rebuilt, every one of them returns to its declared default. The hosting tribe screen looks the fragment up by tag with `findFragmentByTag`, so after a rebuild it reuses the restored fragment instance, but that instance starts empty.

The risk is high for this form because four of its rows go through another activity: the album picker, the permission screen, and the text input screen for the introduction and the signature. While one of those is in front, the system may kill the process, and it is a configuration change away from a rebuild in any case. The first thing that then runs is `onActivityResult` on a fresh instance. It stores the one answer that came back, while everything picked earlier is already gone.

Edit mode is worse. `initView` always reinitialises `introduceString`, `signatureString`, `mImgBean`'s URL and a fresh `mPermissionEntity` from `mTribe`. So after a rebuild the user's unsaved changes are overwritten with the tribe's stored values. The rows show those values, and tapping the edit text sends them back unchanged.

Here is a concrete create-mode case. The user enters the introduction "Hello" and picks a sex permission, then rotates. Under the present lines the new instance has `introduceString` equal to "" and `mPermissionEntity` null. `initView` draws the introduction row empty, and `createTribe` leaves `limitSex`, `limitMajor` and `likeReading` at "". Under the new lines `onCreate` restores "Hello" and the entity. `initView` then redraws the introduction row in black and the permission row through `filledPermissionRowByEntity`, and `createTribe` sends both.

Here is an edit-mode case. The tribe's description is "A", and the user changes it to "B" before a rebuild. Today `initView` sets `introduceString` back to "A" and the row shows "A". With the change, the block that copies values out of `mTribe` runs only when nothing was restored. The introduction row is filled with the restored "B", and an update sends "B". If the user had cleared the text, the restored value is "" and the row shows that instead of the old description.

The logo needs its own handling. `onActivityResult` builds an `ImgBean` with the picked path and hands it to `mUploadFilePresenter`. The URL reaches `mImgBean` only later, in `uploadImgBeanSuccess`. If the fragment is rebuilt during the upload, the callback lands on the old instance, and the new one never learns the URL. I keep the picked path in a new field from the moment the upload starts until a success or failure callback clears it. I save that path with the rest, and when the rebuilt form has a pending path it starts the upload again. To keep one code path for both starts, the `onActivityResult` branch and the restore both go through one small helper. It records the path and calls `uploadImgBean` exactly as the branch does today.

For where to restore, `initView` takes no bundle, and it is probably called by the base fragment while the view is created, which is after `onCreate`. So I override `onCreate`, read the saved values into the fields there, and set a flag saying state was restored. `initView` then decides per field whether to use the tribe's values or the restored ones. It still builds `mCreateTribePresenter` first, so the restarted upload has a presenter to go through. Restoring inside `initView` itself would need the bundle to be passed down from the base class. I would rather not touch that class for this form. Reading the arguments again is not enough either, since they only carry the original tribe.

I also considered keeping the fragment instance alive across configuration changes with setRetainInstance. That covers rotation but not process death, which is the likelier case while the album picker is open. It would also keep references to views the base class rebinds. The saved-state bundle covers both cases.

What goes into the bundle is small. The two strings, the permission entity and the logo URL are saved, along with the pending path. The entity already travels as a serializable intent extra from the permission screen, so `putSerializable` is safe for it and for the `SexEntity` inside it. The logo URL is saved as whatever `mImgBean.getImgUrl()` returns, null included, and is put back the same way, so create mode before any upload behaves as it does now. The strings are restored with "" as the fallback. This keeps the guarantee `initView` gives in edit mode, that the values sent and handed to `InputTextActivity` are never null.

The tribe name needs nothing from me. It lives in an `EditText` with an id, whose own view state is probably restored after `initView` sets the tribe's name. So the typed name survives as it does already.

After the tribe-specific branch, a restored form redraws its rows. A non-empty introduction or signature is drawn in black, the way `onActivityResult` draws it. A non-null entity fills the permission row. A non-empty URL is loaded into `mIvTribeLogo`, and a pending path restarts the upload. In edit mode some of this repeats what the branch just drew, which is harmless. In create mode a null entity skips the permission row, which matters because `filledPermissionRowByEntity` dereferences the entity. Once applied, the flag is cleared. A later `initView` on the same living instance then behaves as today and cannot restart an upload that is still running on that instance.

The failure callback has to clear the pending path as well. Otherwise a failed upload would be restarted on every rebuild. The success callback already posts to `mIvTribeLogo` because it arrives on the upload's worker thread. I clear the path inside that runnable, and I post the failure's clearing the same way so the field is only touched on the main thread. The toast in `upLoadFail` stays where it is. One limit remains: when two picks overlap, the first callback clears the path while the second upload runs. That only loses the restart in a rebuild during that window. The URL handling is unchanged, and the last finished upload still decides the logo.

Nothing callers use changes. Both `newInstance` overloads, the argument key and the request codes stay as they are. The values handed to the create and update presenters are the same as today whenever no rebuild happens.

A test should pin down a few things. Rebuild the fragment from a saved bundle in create mode after an introduction and a permission result, and `createTribe` should pass those values. Do the same in edit mode after changing the description, and the changed description should win over the tribe's. A bundle with a pending path should cause exactly one `uploadImgBean` call with that path, and none after a failure callback has cleared it.

@@ -61,6 +61,13 @@
     public static final int REQUEST_CODE_SIGNATURE = 2;//部落个性签名的requestCode
     public static final int REQUEST_CODE_LOGO = 3;//选择部落头像的requestCode
 
+    //保存页面状态用的key
+    private static final String STATE_INTRODUCE = "state_introduce";
+    private static final String STATE_SIGNATURE = "state_signature";
+    private static final String STATE_PERMISSION = "state_permission";
+    private static final String STATE_LOGO_URL = "state_logo_url";
+    private static final String STATE_PENDING_LOGO_PATH = "state_pending_logo_path";
+
     @BindView(R.id.etv_tribe_name)
     EditText mEtvTribeName;
     @BindView(R.id.rlayout_tribe_name)
@@ -113,6 +120,16 @@
      * or updates.
      */
     private TribeListResponse.Tribe mTribe;
+    /**
+     * Local path of the picked logo whose upload has not answered yet, or null. Saved with the form
+     * so a rebuilt screen can start the upload again instead of losing the pick.
+     */
+    private String mPendingLogoPath;
+    /**
+     * True when onCreate found saved form state; initView then shows those values instead of the
+     * defaults or the tribe's stored ones.
+     */
+    private boolean mRestoredFromState;
 
     public static CreateOrEditTribeFragment newInstance() {
         // A null tribe means create mode.
@@ -138,6 +155,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Runs before initView, so the restored values are in place when the rows are drawn.
+            mRestoredFromState = true;
+            introduceString = savedInstanceState.getString(STATE_INTRODUCE, "");
+            signatureString = savedInstanceState.getString(STATE_SIGNATURE, "");
+            mPermissionEntity = (PermissionEntity) savedInstanceState.getSerializable(STATE_PERMISSION);
+            mImgBean.setImgUrl(savedInstanceState.getString(STATE_LOGO_URL));
+            mPendingLogoPath = savedInstanceState.getString(STATE_PENDING_LOGO_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INTRODUCE, introduceString);
+        outState.putString(STATE_SIGNATURE, signatureString);
+        outState.putSerializable(STATE_PERMISSION, mPermissionEntity);
+        outState.putString(STATE_LOGO_URL, mImgBean.getImgUrl());
+        outState.putString(STATE_PENDING_LOGO_PATH, mPendingLogoPath);
+    }
+
+    @Override
     public void initView() {
         mCreateTribePresenter = new CreateTribePresenter(this);
 
@@ -157,33 +198,44 @@
             mEtvTribeName.setText(mTribe.getTribeName());
             // Puts the cursor after the prefilled name.
             mEtvTribeName.setSelection(mEtvTribeName.getText().length());
-            // Turns a null description into "" so the value sent to the server and passed to
-            // InputTextActivity is never null. The row still shows the raw value.
-            introduceString = TextUtils.isEmpty(mTribe.getTribeDesc()) ? "" : mTribe.getTribeDesc();
-            signatureString = TextUtils.isEmpty(mTribe.getTribeSignature()) ? "" : mTribe.getTribeSignature();
-            mRvTribeIntroduce.fillContentView("部落介绍", mTribe.getTribeDesc());
+            // Restored values are the user's unsaved edits, so the tribe's stored values are only
+            // copied in when nothing was restored.
+            if (!mRestoredFromState){
+                // Turns a null description into "" so the value sent to the server and passed to
+                // InputTextActivity is never null. The row still shows the raw value.
+                introduceString = TextUtils.isEmpty(mTribe.getTribeDesc()) ? "" : mTribe.getTribeDesc();
+                signatureString = TextUtils.isEmpty(mTribe.getTribeSignature()) ? "" : mTribe.getTribeSignature();
+
+                // Keeping the current head picture URL means an edit without a new logo resends the
+                // existing one.
+                mImgBean.setImgUrl(mTribe.getHeadPic());
+
+                mPermissionEntity = new PermissionEntity();
+                mPermissionEntity.setMajor(mTribe.getLimitMajor());
+                // The row title comes from the stored sex code through SexUtils. The like-or-comment
+                // flag is not copied, so it stays false and createTribe sends "2" unless the
+                // permission screen changes it.
+                SexEntity sexEntity = new SexEntity(SexUtils.getSexTitleBySex(mTribe.getLimitSex()), mTribe.getLimitSex());
+                mPermissionEntity.setSexEntity(sexEntity);
+            }
+            mRvTribeIntroduce.fillContentView("部落介绍", mRestoredFromState ? introduceString : mTribe.getTribeDesc());
             mRvTribePermission.fillContentView("设定加入权限", "");
             mRvTribeInvitation.fillContentView("邀请朋友加入", "");
-            mRvTribeSignature.fillContentView("部落个性签名设置", mTribe.getTribeSignature());
-
-            // Keeping the current head picture URL means an edit without a new logo resends the
-            // existing one.
-            mImgBean.setImgUrl(mTribe.getHeadPic());
+            mRvTribeSignature.fillContentView("部落个性签名设置", mRestoredFromState ? signatureString : mTribe.getTribeSignature());
+
             ImageLoader.getInstance().loadImageByUrl(mImgBean.getImgUrl(), mIvTribeLogo);
-
-            mPermissionEntity = new PermissionEntity();
-            mPermissionEntity.setMajor(mTribe.getLimitMajor());
-            // The row title comes from the stored sex code through SexUtils. The like-or-comment
-            // flag is not copied, so it stays false and createTribe sends "2" unless the
-            // permission screen changes it.
-            SexEntity sexEntity = new SexEntity(SexUtils.getSexTitleBySex(mTribe.getLimitSex()), mTribe.getLimitSex());
-            mPermissionEntity.setSexEntity(sexEntity);
             filledPermissionRowByEntity();
 
             iv_create_tribe.setVisibility(View.GONE);
             tv_edit.setVisibility(View.VISIBLE);
         }
 
+        if (mRestoredFromState){
+            restoreFormRows();
+            // The saved state is applied once; a later initView on this same instance starts from
+            // the usual values again.
+            mRestoredFromState = false;
+        }
     }
 
     @Override
@@ -301,11 +353,9 @@
                 // A cancelled or empty pick leaves the current logo as it is.
                 if (select == null || select.isEmpty())
                     return;
-                ImgBean imgBean = new ImgBean();
                 // Only the first picked item's path is used. The upload runs asynchronously, so
                 // mImgBean and the logo view change only in uploadImgBeanSuccess.
-                imgBean.setImgPath(select.get(0).path);
-                mCreateTribePresenter.mUploadFilePresenter.uploadImgBean(imgBean);
+                uploadLogo(select.get(0).path);
                 break;
         }
 
@@ -321,6 +371,40 @@
             permission = permission +","+mPermissionEntity.getMajor();
         }
         mRvTribePermission.fillRightContentView(permission, ContextCompat.getColor(getContext(), R.color.black));
+    }
+
+    /**
+     * Redraws the rows from the restored values and restarts a logo upload that was still running
+     * when the old screen went away.
+     */
+    private void restoreFormRows(){
+        if (!TextUtils.isEmpty(introduceString)){
+            mRvTribeIntroduce.fillRightContentView(introduceString, ContextCompat.getColor(getContext(), R.color.black));
+        }
+        if (!TextUtils.isEmpty(signatureString)){
+            mRvTribeSignature.fillRightContentView(signatureString, ContextCompat.getColor(getContext(), R.color.black));
+        }
+        // Still null in create mode when no permission result had come back.
+        if (mPermissionEntity != null){
+            filledPermissionRowByEntity();
+        }
+        if (!TextUtils.isEmpty(mImgBean.getImgUrl())){
+            ImageLoader.getInstance().loadImageByUrl(mImgBean.getImgUrl(), mIvTribeLogo);
+        }
+        if (!TextUtils.isEmpty(mPendingLogoPath)){
+            uploadLogo(mPendingLogoPath);
+        }
+    }
+
+    /**
+     * Starts uploading the logo at the given local path and remembers the path until the upload
+     * answers.
+     */
+    private void uploadLogo(String path){
+        mPendingLogoPath = path;
+        ImgBean imgBean = new ImgBean();
+        imgBean.setImgPath(path);
+        mCreateTribePresenter.mUploadFilePresenter.uploadImgBean(imgBean);
     }
 
 
@@ -342,6 +426,7 @@
             public void run() {
                 // Each finished upload overwrites the stored URL, so if two picks overlap,
                 // whichever upload finishes last decides the logo.
+                mPendingLogoPath = null;
                 mImgBean.setImgUrl(imgBean.getImgUrl());
                 ImageLoader.getInstance().loadImageByUrl(mImgBean.getImgUrl(), mIvTribeLogo);
             }
@@ -355,7 +440,14 @@
 
     @Override
     public void upLoadFail() {
-        // The previous logo URL stays in mImgBean, so a later submit sends the old logo.
+        // The previous logo URL stays in mImgBean, so a later submit sends the old logo. The
+        // pending path is dropped so a rebuilt screen does not retry the failed upload.
+        mIvTribeLogo.post(new Runnable() {
+            @Override
+            public void run() {
+                mPendingLogoPath = null;
+            }
+        });
         ToastShow.showMessage("上传失败");
     }
 
